When an online preview's results complete but the layout is not to be initialised, the only trace is an info message, so the creator of the subscriber cannot react. Let it optionally supply something to run in that case. Subscribers created as today must behave exactly as before.

On completion the subscriber settles a boolean, z, passes it to the info message "onComplete-isInitLayout:", and calls preview.onLoadFinish() only when z is true. When z is false the method simply ends. The message is the only sign of that outcome, and code cannot act on a message. Whoever built the subscriber therefore cannot show a fallback or start another attempt at the moment the decision is made.

The smallest useful addition is an optional Runnable handed over at construction and run in the false case. I prefer this to calling a new method on ResLitePreviewOnline, because that would force a reaction on every preview and need a change in that class too. A getter for the last decision would also be weaker, since the owner would still have to know when to read it. Running the action from onComplete itself means the result and the notification cannot drift apart. The rule that produces z is not part of this and keeps its meaning.

ResLitePreviewOnline builds its subscriber with new PreviewSubscriber(this), so the one-argument constructor has to stay. It delegates with null, and null means that nothing runs. With that form, z == false logs and returns, both now and afterwards. With an action supplied, z == false logs and then runs the action once, while z == true logs and calls onLoadFinish() without touching the action. The two outcomes exclude each other, so the owner never gets both for one completion.

The action runs synchronously on whichever thread delivers onComplete, just as onLoadFinish() does, so an owner that touches views has the same threading duty as before. If one subscriber sees several completions, the action runs for each that ends with z false. I keep this to completion only; a failed sequence is a different outcome and the constructor comment should not promise it. Tests should pin down three cases: false with an action runs it once and skips onLoadFinish(), true with an action never runs it, and false through the one-argument constructor finishes without an exception.

@@ -25,8 +25,21 @@
 public final class PreviewSubscriber implements Observer {
     public final ResLitePreviewOnline preview;
 
+    /** Run when a completion does not call onLoadFinish; null if nobody needs to know. */
+    private final Runnable skippedAction;
+
     public PreviewSubscriber(ResLitePreviewOnline self) {
+        this(self, null);
+    }
+
+    /**
+     * @param self the preview whose results are counted
+     * @param skippedAction run on the thread of onComplete each time a completion does not call
+     *     onLoadFinish; may be null. It is not run for an error.
+     */
+    public PreviewSubscriber(ResLitePreviewOnline self, Runnable skippedAction) {
         this.preview = self;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -77,6 +90,9 @@
         PluginUtils.infoWithBoolean("onComplete-isInitLayout:", z, "ResLitePreviewOnline");
         if (z) {
             preview.onLoadFinish();
+        } else if (skippedAction != null) {
+            // Either onLoadFinish or this action is called for one completion, never both.
+            skippedAction.run();
         }
     }
 }
